A caller that hands this callback to the time service has no way to give up waiting. If the service never reports back, because the network is down or NTP is switched off, onSyncResult is simply never called. Any screen or test waiting on it hangs or needs its own timer. I want an opt-in timeout. If no result arrives within a given time, the subclass hears about it on the same thread as normal results, and a late result is not delivered on top of it. Callers that never arm a timeout keep today's behaviour.

Today the class has one message type, MSG_RESULT. The stub posts it from the binder thread with arg1 set to 1 or 0. MyHandler turns it into onSyncResult(msg.arg1 == 1) on the chosen Looper's thread. Nothing else ever reaches the handler. If the remote side never calls onNtpSyncResult, the subclass waits forever and has no signal at all. The one caller I know of builds the callback on the main Looper and passes callback.callback to syncNtpWhenEnabled. That kind of code typically wants an answer within a bounded time.

The class already owns a Handler bound to the delivery thread, so a timeout fits naturally as a second message. I will add MSG_TIMEOUT = 2, scheduled with sendEmptyMessageDelayed. When it fires it goes through the same handleMessage switch as a result, on the same thread. This needs no extra thread, no Timer and no locking around onSyncResult. A separate ScheduledExecutor would deliver on the wrong thread and would need its own cancellation in destroy(). The Handler already has that cancellation, because destroy() calls removeCallbacksAndMessages(null), which drops every queued message whatever its what.

The timer has to be armed by a call rather than in the constructor. The constructor cannot know when the sync request is actually sent, because the caller passes the stub on later. So I am adding a public startTimeout(long timeoutMs). Users must call it by that name. Its doc says to call it before handing callback to TimeManager.syncNtpWhenEnabled. Otherwise a quick result could be handled before the timeout is armed, and the timeout would then fire spuriously after a real answer. If it is armed first, a result that arrives in time runs removeMessages(MSG_TIMEOUT) on the handler thread before calling onSyncResult, and the timeout can never fire afterwards.

Next I need to decide what the subclass sees when the timeout fires. I am adding an overridable onSyncTimeout() that by default calls onSyncResult(false). Existing subclasses only override onSyncResult. If one of them starts arming a timeout without changing anything else, it still gets a single, final "not synced" answer instead of silence. A subclass that needs to tell a timeout apart from a reported failure overrides onSyncTimeout. An empty default would look cleaner, but it would quietly swallow the event for the most common subclass shape.

Late results need a clear rule. Once the timeout has been reported, a result that arrives afterwards would give the subclass a second, contradictory answer. So a flag, mTimedOut, is set in the MSG_TIMEOUT case, and the MSG_RESULT case breaks out early while it is true. Both cases run on the handler thread, and the message queue orders them, so reads and writes there are consistent. The flag is volatile only because startTimeout, which may run on the caller's thread, clears it when it re-arms.

startTimeout first removes any pending MSG_TIMEOUT, so calling it again replaces the previous deadline instead of stacking two. It then clears mTimedOut and schedules the message only if timeoutMs is greater than zero. A value of zero or less therefore just cancels a pending timeout and lets results through again, which gives callers a way to disarm without a second method. If mHandler is already null, meaning after destroy(), it returns without doing anything. That matches how the stub checks mHandler before posting.

Here are two examples. Suppose no timeout is armed and the service reports false. Today and afterwards alike, onSyncResult(false) runs once: mTimedOut stays false, removeMessages(MSG_TIMEOUT) finds nothing, and the call is unchanged. Now suppose startTimeout(5000) is called, no result comes for 5000 ms, and then true arrives at 7000 ms. Today the subclass would see nothing for seven seconds and then onSyncResult(true). With the new lines it sees onSyncTimeout, and so by default onSyncResult(false), at 5000 ms, and the true at 7000 ms is dropped. If instead true arrives at 1000 ms, the pending timeout is removed and onSyncResult(true) is the only call.

Delayed handler messages count uptime, so time spent in deep sleep does not move the deadline. I say so in the startTimeout doc rather than pretending it is wall-clock time. For a sync the caller is actively waiting on, this is acceptable and is the usual Android behaviour.

Only documentation changes in destroy(). removeCallbacksAndMessages(null) already clears a pending MSG_TIMEOUT as well as queued results. Its comment names only MSG_RESULT, though, so I will widen it to say that an armed timeout is not delivered after destroy() either. The header comment at the top of the file describes what subclasses override and what destroy() stops, so it needs the timeout mentioned too.

The stub itself, the message encoding of arg1, the public callback field, and both constructors stay as they are. The caller that constructs with Looper.getMainLooper() and passes callback.callback compiles and behaves exactly as before, because it never calls startTimeout.

A test should pin down the following. A result before the deadline yields exactly one onSyncResult with the reported value and no onSyncTimeout. With no result, onSyncTimeout fires once after the deadline, and the default reaches onSyncResult(false). A result after the timeout is not delivered. Re-arming replaces rather than duplicates the pending timeout, and startTimeout(0) cancels it. destroy() after arming prevents the timeout from firing. On a test Looper, advancing the clock past the deadline should be enough to drive these cases.

@@ -3,7 +3,9 @@
  * Looper's thread. The constructor first creates a Handler, either on the given Looper or, for
  * null, on the calling thread's Looper, and then the INtpSyncResultCallback stub in the public
  * callback field, which is passed to TimeManager.syncNtpWhenEnabled. Subclasses override
- * onSyncResult. After destroy() no more results are delivered.
+ * onSyncResult. A caller may also arm a timeout with startTimeout before handing the stub over;
+ * if no result arrives in time, onSyncTimeout runs on the same thread and later results are
+ * dropped. After destroy() no more results or timeouts are delivered.
  */
 package com.gs.core.time;
 
@@ -21,6 +23,9 @@
      */
     public INtpSyncResultCallback callback;
     private static final int MSG_RESULT = 1;
+    private static final int MSG_TIMEOUT = 2;
+    // Set on the handler's thread when an armed timeout fires; cleared by startTimeout.
+    private volatile boolean mTimedOut = false;
     private Handler mHandler = null;
     // Default constructor
     public NtpSyncResultCallback () {
@@ -36,6 +41,38 @@
 
     // get result
     public void onSyncResult(boolean succ){}
+
+    /**
+     * Called on the handler's thread when a timeout armed with startTimeout expires before any
+     * result. By default it reports a failed sync through onSyncResult(false), so subclasses that
+     * only override onSyncResult still get an answer; override it to tell a timeout apart.
+     */
+    public void onSyncTimeout() {
+        onSyncResult(false);
+    }
+
+    /**
+     * Arms a timeout of timeoutMs milliseconds, measured in uptime (deep sleep does not count).
+     * Call it before passing callback to TimeManager.syncNtpWhenEnabled so that a fast result
+     * cannot arrive first. A result that reaches the handler in time cancels the timeout; once it
+     * has fired, later results are dropped. Calling again replaces a pending timeout. A value of
+     * zero or less cancels any pending timeout without arming a new one and lets results through
+     * again. Does nothing after destroy().
+     */
+    public void startTimeout(long timeoutMs)
+    {
+        Handler handler = mHandler;
+        if (handler == null)
+        {
+            return;
+        }
+        handler.removeMessages(MSG_TIMEOUT);
+        mTimedOut = false;
+        if (timeoutMs > 0)
+        {
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs);
+        }
+    }
 
     private void createCallback()
     {
@@ -86,8 +123,19 @@
             switch (msg.what)
             {
                 case MSG_RESULT:
+                    if (mTimedOut)
+                    {
+                        // The subclass has already been told about the timeout.
+                        break;
+                    }
+                    removeMessages(MSG_TIMEOUT);
                     // arg1 was set to 1 for success, so any other value reads as false.
                     onSyncResult(msg.arg1 == 1);
+                    break;
+
+                case MSG_TIMEOUT:
+                    mTimedOut = true;
+                    onSyncTimeout();
                     break;
 
                 default:
@@ -98,8 +146,8 @@
 
     public void destroy()
     {
-        // Removes any MSG_RESULT already queued, so a result posted just before destroy() is not
-        // delivered afterwards.
+        // Removes any MSG_RESULT already queued and any pending MSG_TIMEOUT, so neither a result
+        // posted just before destroy() nor an armed timeout is delivered afterwards.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         callback = null;
